When a forced shutdown of a VoIP trunk fails with any error code other than 18, the user sees nothing and may believe the trunk went down. Every failed shutdown should be reported to the user in the view's usual way, with error code 18 handled as today.

The catch block logs a warning for every SSACommException and clears shutdownSuccess, but feedback sits entirely inside the check for code 18. For any other code the only trace is a log line. The header comment describes exactly this, so it is deliberate so far, yet for a shutdown command it is a poor outcome: silence looks much like a command that is still running or has worked.

I want the other codes to follow the same errorInMessageBox choice that code 18 follows. What they lack is a text. The message that code 18 puts in its dialog, built from MainSplitPane.121 and MainSplitPane.122, probably describes that one condition, so simply dropping the check would risk telling the user something false. The warning text already says what failed and why, so I build it once and use it for both the log and the user. It is not localised, which I accept rather than refer to a property key that may not exist. The dialog title reuses MainSplitPane.121, since it already heads this command's error dialog.

Take a failure with code 5 and the message "timeout". Today it logs "Can't execute forced shutdown command: timeout" and shows nothing. Afterwards the same line is logged, and that text appears in an error dialog when errorInMessageBox is true, or as temporary status bar text with the exclamation icon when it is false. With code 18 the check goes the other way and the existing branch runs as before. If the exception has no message, the text ends in "null", just as the log line does already; that is ugly but still tells the user that the command failed.

A test should pin down both flag values for code 18 and for one other code, and that the logged text is unchanged. It still has to be checked whether executeCommand also throws this exception when a user cancels, because that would now be reported too. The header comment has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sends a forced shutdown command with its parameter to the given identifier and reports the
- * outcome. Every communication failure is logged, but only error code 18 also reaches the user,
+ * outcome. Every communication failure is logged and also reaches the user, error code 18 with
+ * texts of its own and any other code with the logged text,
  * through a message box or a status bar text chosen by the view's errorInMessageBox flag. After
  * success the button states are updated and the view is refreshed; after any failure neither
  * happens.
@@ -55,10 +56,19 @@
         try {
             infoVoipTrunk.mainPane.getSession().executeCommand(identifier, command, infoVoipTrunk.mainPane.getStatusProgressBar(), 100);
         } catch (SSACommException e) {
-            InfoVoipTrunk.logger.warning(new StringBuffer("Can't execute forced shutdown command: ").append(e.getMessage()).toString()); //$NON-NLS-1$
+            String failure = new StringBuffer("Can't execute forced shutdown command: ").append(e.getMessage()).toString(); //$NON-NLS-1$
+            InfoVoipTrunk.logger.warning(failure);
             shutdownSuccess = false;
-            // Other error codes are only logged, with no user feedback.
-            if (e.getCode() == 18) {
+            // Only error code 18 has texts of its own, for all others the user gets the logged one.
+            if (e.getCode() != 18) {
+                if (infoVoipTrunk.errorInMessageBox) {
+                    JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent(component), failure, //
+                            MainProp.getString("MainSplitPane.121"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+                } else {
+                    infoVoipTrunk.mainPane.getViewer().setStatusBarTempText(failure, //
+                            new ImageIcon(SSAViewer.class.getResource("/images/exclamation.gif"))); //$NON-NLS-1$
+                }
+            } else {
                 if (infoVoipTrunk.errorInMessageBox) {// Error in Messagebox
                     JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent(component), //
                             MainProp.getString("MainSplitPane.121") + "..." + MainProp.getString("MainSplitPane.122"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
